An investor registration order passes its own checks whatever its mobile number or mail address looks like, so a malformed contact value is only caught further down the line, if at all. When either value is given, the order should reject it if it is not in a usable format.

Today `check()` only delegates to `super.check()`, and the class header says so: only the user name, the role list and any extend orders are validated. The investor-specific fields are never inspected. A mobile of "1381234" or a mail of "nobody" passes the order check and reaches the register service unchanged. Both fields are optional in practice, because some callers set only one of them, so the wanted check is a format check that applies only when a value is present.

I base the check on the getters rather than the raw fields. `getMobile()` and `getMail()` already pass the value through `StringUtil.trim`, so " 13812345678 " is judged as "13812345678". That matches what the service will read. `StringUtil.isNotBlank` is already the project's way of asking "was this supplied", and it skips null or blank values, so an order without a mobile behaves exactly as before. For the formats I keep it plain. The mobile must be exactly 11 digits, which is what the test helpers build as "138" or "139" plus eight digits. The mail needs one '@' with non-blank text on both sides, which accepts the "name@localhost" style the tests use. `String.matches` avoids a new import. I throw `IllegalArgumentException`, because the exception type the base check uses is probably project-specific and I don't want to guess it. The message names the field and the offending value.

Examples: mobile "13812345678" with mail "fi1@localhost" passes now and still passes. Mobile "1381234" passes now and will throw "invalid mobile: 1381234". Mail "nobody" will throw "invalid mail: nobody". A null mobile is still accepted.

The header comment has to say that check() now also validates mobile and mail when they are given. Tests should cover a blank mobile being accepted, a padded valid mobile being accepted, a 10-digit mobile being rejected, and a mail without '@' being rejected. One thing still to check is that the `mobile()` helper used by the loan life test probably yields 11 digits as well.

@@ -1,10 +1,11 @@
 /*
  * Self-registration order for an investor: on top of the shared user name, referees and role
  * fields it carries real name, login password, mobile, mail, their binding values and an
- * investorReferees value. The constructor fixes the roles to INVESTOR and PUBLIC. check() adds
- * nothing to the base checks, so only the user name, the role list and any extend orders are
- * validated. Getters for real name, mobile and mail pass the value through StringUtil.trim, while
- * setters store it as given.
+ * investorReferees value. The constructor fixes the roles to INVESTOR and PUBLIC. check() runs the
+ * base checks on the user name, the role list and any extend orders, and then, when a mobile or
+ * mail is given, rejects a trimmed mobile that is not exactly 11 digits and a trimmed mail that
+ * is not of the form name@domain. Getters for real name, mobile and mail pass the value through
+ * StringUtil.trim, while setters store it as given.
  */
 package com.fennovo.yrd.user.order;
 
@@ -43,6 +44,14 @@
 	@Override
 	public void check() {
 		super.check();
+		String trimmedMobile = getMobile();
+		if (StringUtil.isNotBlank(trimmedMobile) && !trimmedMobile.matches("\\d{11}")) {
+			throw new IllegalArgumentException("invalid mobile: " + trimmedMobile);
+		}
+		String trimmedMail = getMail();
+		if (StringUtil.isNotBlank(trimmedMail) && !trimmedMail.matches("[^@\\s]+@[^@\\s]+")) {
+			throw new IllegalArgumentException("invalid mail: " + trimmedMail);
+		}
 	}
 
 	public String getRealName() {
